The delivery point list gives no diagnostics when something goes wrong. A null entry leaves its row unfilled without a word, a tap with no listener disappears, and a lookup outside the list fails without saying which row was asked for or what mode the list was in.

Make these cases visible in the device log, with enough of the list's state to explain them. When debug output is turned on, also record each replacement of the data. What users see, what the listener receives and which exceptions are thrown must stay the same. Never log point names, addresses or locations.

The adapter holds four pieces of state that decide what a row shows: the list, the nearest point, the search flag and the flag that allows choosing. They all arrive together in setData, and nothing there leaves a trace. When a screen later looks wrong, nobody can tell whether it received the wrong data or handled good data badly. That is the first gap I want to close.

The second gap is in onBindViewHolder. If the point for a position is null, the method returns at once. The comment above it says this happens only when the list itself holds a null entry, so it is a sign of bad input, and yet it passes in silence. It is also worse than an empty row. Rows are recycled, so a holder that showed another point before keeps that point's texts and its tag. The user may see a duplicate of some other point, and a tap on it hands over that other point.

The third gap is onClick. The single condition covers both a missing view and a missing listener, and either way the tap vanishes. From the outside, a missing listener looks just like a row made inert because choosing is not allowed. The two have different causes and different owners, so the log should tell them apart.

The fourth gap is getDataItem. Outside search mode with a nearest point, position 0 is the nearest point and every other position is shifted by one before it reaches the list. If that arithmetic ever disagrees with the reported row count, data.get throws, and the exception speaks of the shifted index at best. It says nothing of the position asked for, the mode or the nearest point. The header comment already warns that several methods must follow the same rule, so a mismatch is the failure I would most want explained.

Take a list [A, null, B] with a nearest point N, outside search mode. Today position 0 gives N, position 1 gives A, position 2 gives null and position 3 gives B. Binding position 2 simply returns. With the new lines, setData warns that 1 of 3 listed points are null, first at index 1, and binding position 2 warns with that position and a state that starts with rows=4, listed=3, nearest=shown. If the recycled holder still has a tag, the warning adds that the row is still showing an earlier point.

For the failing lookup, take [A, B] with N and position 3. Today the code calls data.get(2) on a list of size 2 and throws. With the new lines the index is still 2, an error line gives position 3, index 2 and the state, and then the same data.get(2) throws as before. In normal use the row count should keep such a position from arriving, so I expect this line to stay silent unless the shared rule drifts or the list is replaced at a bad moment.

I considered putting the state into a new exception, or returning null for a bad position. Returning null would turn a loud failure into a blank row, and a new exception would change what crash handling sees. Logging first and letting the existing call fail keeps the outcome the same and still adds the missing facts. To log in one place, I compute the index once instead of calling data.get in two branches. In search mode the index is the position. Otherwise it is position minus one when there is a nearest point, and the position when there is none, exactly as now.

The state needs one common wording, because the tap, bind, lookup and replacement messages all want it. A small private method builds it from the row count, the list size, the nearest point, the search flag and the choose flag. For the nearest point it gives one of three words or phrases: none, shown or hidden by search. The last one matters, since a nearest point that was delivered but is not displayed in search mode is easily mistaken for one that never came. As this method follows the shared rule too, the header comment should mention it.

Levels need some care. A null entry or a dropped tap is a fault in what the adapter was given, so a warning fits. A lookup outside the list is about to throw, so it is an error. A replacement of the data is ordinary and may happen often, probably on every search query, so it belongs at debug level behind Log.isLoggable. That check is off by default for debug, and the previous state is not even built unless it is on.

The replacement line should show the state before and after, because the change between them is often the clue, for example search mode switching on while the list shrinks. The old state therefore has to be captured before data.clear() runs, and the new one read after all the fields are set. The null check on the list runs regardless of the debug setting. It is one pass over a list that has just been copied, right before a full redraw, so its cost is negligible.

I keep both the warning in setData and the one at bind time. The first gives the whole picture once, even if the user never scrolls to the bad row. The second gives the position actually reached and whether stale content is on screen, which only the holder can tell. It may repeat as the user scrolls, but only while the data really holds nulls.

Privacy sets a limit on the content. The nearest point hints at where the user is, and names and addresses say it outright. The messages therefore carry only counts, positions, indexes and flags. I write this rule into the header comment, so that a later message does not add a name for convenience. I also leave the stale row itself alone: clearing it would change what users see, and that deserves a decision of its own, helped by these warnings.

In onClick I split the condition into two early returns. The tag is still read and cast only once both checks have passed, so the listener gets the same object as now. The tag constant is 20 characters long, within the 23 that older platform versions accept in isLoggable. No caller has to change, since no public signature does.

A test that can read the platform log should cover the [A, null, B] case, both for the warning in setData and for the bind at position 2, once with a fresh holder and once with a recycled one. It should check that a tap without a listener gives one warning and that a tap with a listener gives none and passes the same point. It should also check that no message contains a point's name or address. If plain local unit tests touch this class, it still has to be checked that their setup tolerates calls to Log.

@@ -4,10 +4,14 @@
  * row. Outside search mode, a non-null nearest point takes position 0 and shifts every listed
  * point down by one; in search mode the nearest point is not shown. getItemViewType, getDataItem,
  * getTitleItem and getItemCount all read the same nearestPoint and searchMode, so a change to one
- * must be mirrored in the others.
+ * must be mirrored in the others. describeState words the same rule for the log and follows it too.
+ *
+ * Log messages carry counts, positions and flags only. A point's name, address or location must
+ * never be logged, because the nearest point hints at where the user is.
  */
 package com.selmetec.youla.adapters.recyclerview;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +29,11 @@
 
 public class DeliveryPointAdapter extends RecyclerView.Adapter<DeliveryPointAdapter.ViewHolder>
         implements View.OnClickListener {
+    /**
+     * Log tag. Debug messages appear only when the log level of this tag is lowered on the device.
+     */
+    private static final String TAG = "DeliveryPointAdapter";
+
     private final List<DeliveryPoint> data;
     private OnDeliveryPointClickListener clickListener;
     private DeliveryPoint nearestPoint;
@@ -44,8 +53,18 @@
 
     @Override
     public void onClick(View view) {
-        if (view != null && clickListener != null)
-            clickListener.onDeliveryPointClick((DeliveryPoint) view.getTag());
+        if (view == null) {
+            Log.w(TAG, "Tap dropped, no view given; " + describeState());
+            return;
+        }
+
+        // Unlike a row that is inert because choosing is not allowed, this is a setup mistake.
+        if (clickListener == null) {
+            Log.w(TAG, "Tap dropped, no click listener set; " + describeState());
+            return;
+        }
+
+        clickListener.onDeliveryPointClick((DeliveryPoint) view.getTag());
     }
 
     // Titled rows: the first item and, with a nearest point outside search, the first of all points
@@ -78,8 +97,14 @@
 
         // getDataItem yields null only when the list itself holds a null entry; such rows are left
         // unbound.
-        if (point == null)
+        if (point == null) {
+            // A recycled row keeps the texts and the tag of the point that it showed before.
+            boolean stale = holder.wrapper.getTag() != null;
+            Log.w(TAG, "Null point at position " + position + ", row left unbound"
+                    + (stale ? " and still showing an earlier point" : "")
+                    + "; " + describeState());
             return;
+        }
 
         int viewType = getItemViewType(position);
 
@@ -104,17 +129,19 @@
      * without a nearest point, the position indexes data directly.
      */
     private DeliveryPoint getDataItem(int position) {
-        DeliveryPoint point;
-        if (searchMode) {
-            point = data.get(position);
-        } else {
-            if (nearestPoint != null && position == 0) {
-                point = nearestPoint;
-            } else {
-                point = data.get(nearestPoint != null ? position - 1 : position);
-            }
-        }
-        return point;
+        boolean nearestShown = !searchMode && nearestPoint != null;
+        if (nearestShown && position == 0)
+            return nearestPoint;
+
+        int index = nearestShown ? position - 1 : position;
+
+        // The lookup below still throws; its exception knows neither the position nor the mode.
+        if (index < 0 || index >= data.size()) {
+            Log.e(TAG, "No point for position " + position + " (list index " + index + "); "
+                    + describeState());
+        }
+
+        return data.get(index);
     }
 
     @StringRes
@@ -143,13 +170,56 @@
     }
 
     public void setData(DeliveryPointScreenData screenData) {
+        // Taken before anything is replaced; null means that debug messages are off.
+        String previousState = Log.isLoggable(TAG, Log.DEBUG) ? describeState() : null;
+
         data.clear();
         data.addAll(screenData.getDeliveryPointList());
         this.nearestPoint = screenData.getNearest();
         enableClick = screenData.getAllowChoose();
         searchMode = screenData.isSearchMode();
 
+        logNewData(previousState);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Reports the data that setData has just stored: the change of state as a debug message, and
+     * null entries in the list as a warning, even if their rows are never scrolled to.
+     */
+    private void logNewData(String previousState) {
+        if (previousState != null)
+            Log.d(TAG, "Data replaced; before: " + previousState + "; after: " + describeState());
+
+        int nullCount = 0;
+        for (DeliveryPoint point : data) {
+            if (point == null)
+                nullCount++;
+        }
+
+        if (nullCount > 0) {
+            Log.w(TAG, nullCount + " of " + data.size() + " listed points are null, first at index "
+                    + data.indexOf(null) + "; " + describeState());
+        }
+    }
+
+    /**
+     * Sums up the list and its mode flags for log messages. A nearest point that was delivered but
+     * is left out in search mode is told apart from one that was never delivered.
+     */
+    private String describeState() {
+        String nearest;
+        if (nearestPoint == null) {
+            nearest = "none";
+        } else {
+            nearest = searchMode ? "hidden by search" : "shown";
+        }
+
+        return "rows=" + getItemCount()
+                + ", listed=" + data.size()
+                + ", nearest=" + nearest
+                + ", searchMode=" + searchMode
+                + ", enableClick=" + enableClick;
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
